The PMC clock modules dialog only lets the user work one checkbox at a time. There is no quick way to turn every module clock on or off, no way back to the starting state short of cancelling, and nothing shows what Apply is about to write. A box ticked and then unticked again still counts as a change and is written back. Let users enable all, disable all or restore the starting state in one action, see how many clocks are on and how many will change, and have Apply write only modules whose state really differs.

The dialog reads each module's state from the clock view, ticks the checkbox to match, and then attaches an item listener that puts the new state into `componentsChanged` under the module's name. Apply walks the keys of that map. That is all the dialog knows about the user's choices: a map of the last event per module, with no memory of where each box started.

That missing memory is the root of both problems. Because the first state goes straight into `setSelected` and is then forgotten, the listener cannot tell a real change from a box that has come back to where it began, so it records both. For the same reason the dialog has nothing to restore from, and it cannot say truthfully how many modules are about to change.

Take a module UART0 whose clock is off when the dialog opens. The user ticks it and then unticks it. Today the first event stores `ItemEvent.SELECTED`, which is 1, and the second overwrites it with `ItemEvent.DESELECTED`, which is 2. The map still holds UART0, and the comment in the Apply handler says outright that such a box still writes false. With the first state remembered, the second event finds the box unselected, equal to its initial false, and drops the entry. The map is empty and Apply has nothing to do for UART0.

So I start by keeping the first state. I hold it in a `LinkedHashMap` from checkbox to Boolean, filled as each box is built. That gives me the list of boxes in display order and their starting values in one structure. Walking the components of `jPanel1` and casting them would also find the boxes, but it would still need the states from somewhere else, and asking the view again at reset time would be a second source for the same fact.

The listener then has one decision to make. If the box equals its first state, the module's entry is removed; otherwise the state from the event is stored exactly as today, so the values in the map keep their meaning. I prefer doing this at the time of the event over filtering inside Apply. The map is public and static, so other code could read it, and it should be correct at every moment. It also lets the pending count simply be the size of the map.

The one visible difference for anyone reading `componentsChanged` is that a module toggled back to its start is now absent where it used to be present with the deselected or selected value. The name, type, key format and value meaning of the map stay the same. I think that absence is what the name promises, and the comment on the field should say so.

On top of that the bulk actions are small. Enable All and Disable All call `setSelected` on every box, and Reset gives each box its remembered value. A programmatic `setSelected` fires an item event only when the state actually changes, so these actions go through the same listener as a mouse click and need no separate bookkeeping. Clearing the map directly in Reset would be shorter, but the boxes would still have to be moved and their events would then touch the map anyway.

As an example, say PIOA starts on while TC0 and UART0 start off. Today the user has to click two boxes to get everything on, and nothing says what is pending. With the new row the dialog opens with the text "1 of 3 enabled, 0 to be changed". One click on Enable All fires events for TC0 and UART0 only, the map holds those two with value 1, and the text reads "3 of 3 enabled, 2 to be changed". Disable All from there leaves PIOA as the only entry, with value 2, and the text becomes "0 of 3 enabled, 1 to be changed". Reset brings back the opening text and an empty map.

The buttons should also reflect what is possible. Enable All is active only while some box is unticked, Disable All only while some box is ticked, and Reset only while something is pending. I leave the Apply button as it is: pressing it with nothing pending still closes the dialog and writes nothing, which users may already rely on as a way out.

Where to build the row matters. `initComponents` sits inside the form editor's generated region, so hand-written parts put there are likely to be lost the next time the form is saved. I build the row in its own method and add it to the content pane's `PAGE_START` from the constructor. The constructor already fills the window with checkboxes after `initComponents` has run, so adding one more panel at that point follows the existing order.

The order inside the constructor needs care. `updateSummary` reads both the remembered states and the shared map, so it has to come after the map is created and after the boxes are built. The initial `setSelected` happens before the listener is attached, which means no event fires to fill in the text; one explicit call at the end of the constructor covers that. Afterwards every event refreshes it. A bulk action therefore recounts once per changed box, which is trivial for the few dozen modules such a dialog probably holds.

An empty module list still works. No boxes are made, the text reads "0 of 0 enabled, 0 to be changed", and all three new buttons are inactive, because zero is neither less than zero nor greater than it. Two entries with the same module name would share one map key, as they do today, so the count follows names and not boxes; I expect module names to be unique and do not handle that further.

Disabling every clock at once sounds drastic, and some of those modules may be needed by other parts of the project. Nothing reaches the view until Apply, though, and the count next to the buttons says how many modules are affected, so the user can back out with Reset or Cancel. I don't add a confirmation prompt. The view opens this dialog as a modal window with itself and its module names, and since the constructor signature stays the same, that call needs no change.

A test with a stub view should pin down a few things: a box toggled twice leaves no entry in `componentsChanged`, for a module starting on as well as one starting off; Enable All records only the modules that began disabled; Reset after mixed clicks empties the map and puts every box back; and the summary matches after each step. The space the extra row takes from the fixed 600 by 400 window is better checked by eye with the largest module list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one checkbox per module, lets the user tick which module clocks are enabled,
- * and sends only the toggled ones back to the clock view on Apply. The constructor sorts the
- * incoming "NAME_ID" strings and builds the checkboxes from them. Each checkbox reads its first
- * state from the view. Checkbox listeners record the latest state for each module name in the
- * shared componentsChanged map. Apply walks that map, looks up each name's ID in the module list
+ * and sends only the ones that differ from their first state back to the clock view on Apply. The
+ * constructor sorts the incoming "NAME_ID" strings and builds the checkboxes from them. Each
+ * checkbox reads its first state from the view. Checkbox listeners keep the modules that differ
+ * from that state in the shared componentsChanged map. A row above the checkboxes enables, disables
+ * or resets all of them and sums up what is pending. Apply walks the map, looks up each name's ID in the module list
  * and calls the view's enable setter, while Cancel closes without writing anything.
  */
 package com.microchip.mh3.clock.plugin.clk_sam_g51_g53_g54;
@@ -13,18 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PMCInstanceList extends javax.swing.JDialog {
 
     private final ArrayList<String> moduleList;
     private final SAMG51G53G54ClockView clockView;
     /**
+     * Every checkbox in display order, with the state the view gave it when the dialog was built.
+     */
+    private final Map<JCheckBox, Boolean> initialStates = new LinkedHashMap<>();
+    private final JButton enableAllButton = new JButton("Enable All");
+    private final JButton disableAllButton = new JButton("Disable All");
+    private final JButton resetButton = new JButton("Reset");
+    private final JLabel summaryLabel = new JLabel();
+    /**
      * Static, so every dialog shares one map, and each constructor replaces it with an empty one,
      * dropping changes left by an earlier dialog. Keys are module names without the ID suffix;
-     * values are ItemEvent.SELECTED or ItemEvent.DESELECTED.
+     * values are ItemEvent.SELECTED or ItemEvent.DESELECTED. A module whose box is back in its
+     * first state has no entry.
      */
     public static Map<String, Integer> componentsChanged;
 
@@ -48,6 +62,9 @@
         // before updateUI so the checkboxes appear in sorted order.
         Collections.sort(moduleList);
         updateUI();
+        getContentPane().add(createSelectionPanel(), java.awt.BorderLayout.PAGE_START);
+        // No listener has fired yet, so the first summary has to be asked for.
+        updateSummary();
     }
     
     /**
@@ -97,8 +114,8 @@
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
         
-        // Only modules whose box was toggled are in the map; a box switched on and then off again
-        // still has an entry (DESELECTED) and so still writes false. Each key is checkbox text
+        // Only modules whose box differs from its first state are in the map; a box switched on
+        // and then off again has no entry and is not written. Each key is checkbox text
         // taken from moduleList, so getModuleID finds its ID; key "UART0" becomes symbol
         // "UART0_CLOCK_ENABLE".
         for(String comp:componentsChanged.keySet()){
@@ -117,6 +134,35 @@
         
         doClose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Builds the row above the checkboxes. It is kept out of initComponents because the form editor
+     * regenerates that method.
+     */
+    private JPanel createSelectionPanel() {
+        enableAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        disableAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetSelection();
+            }
+        });
+
+        final JPanel selectionPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        selectionPanel.add(enableAllButton);
+        selectionPanel.add(disableAllButton);
+        selectionPanel.add(resetButton);
+        selectionPanel.add(summaryLabel);
+        return selectionPanel;
+    }
 
     /**
      * Scans moduleList for entries whose text before the last underscore equals module and returns
@@ -143,7 +189,7 @@
     /**
      * Every entry must contain an underscore: "PIOA_11" gives label "PIOA" and ID "11", while an
      * entry with none makes substring throw StringIndexOutOfBoundsException. An empty list adds no
-     * boxes, so Apply then writes nothing.
+     * boxes, so Apply then writes nothing. The first state of each box is kept in initialStates.
      */
     private void updateUI() {
         
@@ -158,12 +204,18 @@
                 checkBox.setOpaque(false);
                 // Set before the listener is attached, so the first state is not recorded as a
                 // change.
-                checkBox.setSelected(clockView.getPCKClockModule(text));
+                final boolean initiallyEnabled = clockView.getPCKClockModule(text);
+                checkBox.setSelected(initiallyEnabled);
+                initialStates.put(checkBox, initiallyEnabled);
                 checkBox.addItemListener(new java.awt.event.ItemListener() {
                     public void itemStateChanged(java.awt.event.ItemEvent ie) {
-                        // Overwrites any earlier entry, keeping only the latest state for each
-                        // module.
-                        componentsChanged.put(text, ie.getStateChange());
+                        // A box back in its first state needs no write, so its entry is dropped.
+                        if(checkBox.isSelected() == initiallyEnabled){
+                            componentsChanged.remove(text);
+                        }else{
+                            componentsChanged.put(text, ie.getStateChange());
+                        }
+                        updateSummary();
                     }
                 });
                 
@@ -173,12 +225,51 @@
     }
     
     /**
+     * Ticks or clears every checkbox. Only boxes that really change fire their listener, which
+     * keeps componentsChanged and the summary up to date.
+     */
+    private void setAllSelected(boolean selected) {
+        for(JCheckBox checkBox:initialStates.keySet()){
+            checkBox.setSelected(selected);
+        }
+    }
+    
+    /**
+     * Puts every checkbox back to its first state; the listeners then empty componentsChanged.
+     */
+    private void resetSelection() {
+        for(Map.Entry<JCheckBox, Boolean> entry:initialStates.entrySet()){
+            entry.getKey().setSelected(entry.getValue());
+        }
+    }
+    
+    /**
      * Apply and Cancel both end here; dispose frees the window's native resources once it is
      * hidden.
      */
     private void doClose() {
         setVisible(false);
         dispose();
+    }
+    
+    /**
+     * Shows how many modules are enabled and how many Apply would write, and leaves active only
+     * the buttons that would have an effect.
+     */
+    private void updateSummary() {
+        int enabled = 0;
+        for(JCheckBox checkBox:initialStates.keySet()){
+            if(checkBox.isSelected()){
+                enabled++;
+            }
+        }
+        final int total = initialStates.size();
+        final int pending = componentsChanged.size();
+        
+        summaryLabel.setText(enabled + " of " + total + " enabled, " + pending + " to be changed");
+        enableAllButton.setEnabled(enabled < total);
+        disableAllButton.setEnabled(enabled > 0);
+        resetButton.setEnabled(pending > 0);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
